Two spots in the base element class pack their logic into compressed expressions. The decay-rate helper uses a nested conditional, so the quantity bands are hard to read and easy to get wrong, and the base reaction marks both auras with a chained assignment. Both should read as plain statements, while keeping every rate, threshold and flag exactly as it is today.

`getDelta` maps an aura quantity to a per-tick drain with a nested conditional on one line: above 2 it returns 0.009411765F, above 1 it returns 0.006666667F, and otherwise 0.0042105266F. The comment above it has to walk the reader through how 2.0 falls into the middle band, which shows that the nesting gets in the way. The helper is called from several places, including skill damage sources, quicken handling and tag-based infusion with `getDelta(1)`, so someone adjusting a band has to read the whole ternary chain to see which threshold owns which constant. The base `react` marks both elements with `element.inReaction = inReaction = true;`, a chained assignment that reads like a comparison at a glance and hides that two separate objects are being changed.

For `getDelta` I prefer early returns over an if/else ladder or a lookup table. The quantities are floats with strict `>` comparisons, so a table keyed on bands would need its own search logic and would blur the boundaries. Two guarded returns followed by a final return keep the thresholds and constants next to each other in the same order as now. The existing comment stays accurate and needs no change: 2.0 is still not above 2 but is above 1, so it still gets 0.006666667F.

The results must not move. With `getDelta(1)` the old code checks `1 > 2` (false) and `1 > 1` (false) and gives 0.0042105266F. The new code fails both guards and reaches the same final return. With `getDelta(2.5f)` both versions return 0.009411765F. With exactly 2.0 both return 0.006666667F. NaN behaves the same way too: every comparison is false, so both versions return 0.0042105266F. A test should pin down the two boundaries, 1.0 and 2.0, plus one value inside each band.

In `react` the chained form evaluates the target reference `element` first, then runs `inReaction = true` on this instance, and only then stores into `element`. If `element` were ever null, this aura would already be flagged before the NullPointerException. To keep that order I set `inReaction = true;` on this instance first and `element.inReaction = true;` second. When `element` is the same object as this, both forms leave one flag set to true. The return value is still `attackDamage`. Subclasses such as `Frozen` that call `super.react(...)` and scale the result still see the same value and side effects.

Nothing outside these two methods has to change. The signatures stay the same, along with the sync data, the enum ordinals and the tick logic, so packets and saved state are unaffected.

@@ -71,7 +71,13 @@
     public static float getDelta(float quantity) {
         // The rate is chosen by the quantity: 2.0 is not above 2 but is above 1, so it drains
         // 0.006666667 per tick, which empties it in 300 ticks.
-        return quantity > 2 ? 0.009411765F : quantity > 1 ? 0.006666667F : 0.0042105266F;
+        if (quantity > 2) {
+            return 0.009411765F;
+        }
+        if (quantity > 1) {
+            return 0.006666667F;
+        }
+        return 0.0042105266F;
     }
 
     /**
@@ -114,7 +120,8 @@
     }
 
     public float react(Element element, LivingEntity entity, LivingEntity attacker, float attackDamage) {
-        element.inReaction = inReaction = true;
+        inReaction = true;
+        element.inReaction = true;
         return attackDamage;
     }
 
